When announcements are postponed until the reward records arrive, the ids are appended to the stored announcement list in whatever order the completion hash map happens to iterate. The same set of completions can therefore be recorded in different orders. A null id in the captured map also counts as something to announce. It resets the announcing flag and triggers an availability sync, even though nothing gets stored for it.

The deferred run should announce only real ids, in ascending id order. A batch with nothing valid in it should be treated as "nothing to do".

The deferred task gets a raw `HashMap` of completion ids to completion types. In `run()` it walks `rewardIds.keySet()`. Forced ids are first released from issued and ignored. Then every id that is still issued or ignored is skipped, and the rest go into a second raw `HashMap` that is misleadingly called `skippedRewards`. If that map is non-empty, `announcing` is cleared. The code then iterates the map with an `Iterator`, appends each non-null id to `completion_ids_announced`, and calls `syncAvailability(false)`. The saver is scheduled either way.

I see two problems in the announce step. The first is order. Both loops follow `HashMap` iteration order. For `Long` keys that is bucket order, not numeric order. Take a capacity-16 map holding 20 and 5. Key 20 lands in bucket 4 and key 5 in bucket 5, so the store receives 20 and then 5. With 3 and 12 it receives 3 and then 12. The order therefore depends on the values and on the map's capacity, not on anything meaningful. The comment says this array feeds `loadFlows`, which `syncAvailability` then scans. The order in which pending completions surface probably follows the order of that array, so it should be predictable.

The second problem is the null check. It sits only in the final loop, but the emptiness test runs on the filtered map before that. Suppose the captured map holds just a null key with some non-forced type. Today null is neither issued nor ignored, so it goes into `skippedRewards`. The size is 1, so `announcing` becomes false and `syncAvailability(false)` runs, and nothing is appended. The task reports work it did not do, and it flips a flag that the immediate path probably resets only when something is actually announced.

I want to rework `run()` around a typed, sorted result. The filtered map becomes a `TreeMap<Long, RewardsAvailableEvent.CompletionType>` named `toAnnounce`. Its keys come out in ascending order, so the append loop turns into a plain for-each over `toAnnounce.keySet()`. Null ids are dropped at the top of the filtering loop, before the forced-id handling and before the skip checks. A `TreeMap` throws on a null key, so this has to happen first anyway. It also means `toAnnounce.isEmpty()` tells the truth. With the nulls gone, the inner `if (id != null)` and the casts around `logValue` and `appendToArray` are no longer needed, and both still receive a `Long`.

Another option would be to keep the `HashMap` and sort a copied key list just before appending. That keeps two places that both need to know about nulls and adds a list that exists only to be sorted. Building the filtered result sorted from the start makes the filter and the order one structure. I also considered `LinkedHashMap`, but it only keeps the order in which the map was built. The order of the captured map is already arbitrary, so that would fix nothing.

To stop casting on every access, I type the `completions` field as `HashMap<Long, RewardsAvailableEvent.CompletionType>` and iterate `rewardIds.entrySet()`, reading the key and the type once per entry. The constructor keeps its raw `HashMap` parameter so the call in `AnnouncementTask`, which passes `completionTypes`, compiles unchanged. The unchecked assignment is confined to the constructor with `@SuppressWarnings("unchecked")`. That assumes the caller's map really holds `Long` keys and `CompletionType` values. The current loop already casts the key set to `Set<Long>` and compares values against `ForceEnqueued`, so that is probably safe. `Iterator` stops being used and gives way to the `Map` and `TreeMap` imports. The header comment gains a sentence about the ascending order.

Everything else stays as it is. The forced-id release still runs before the skip checks, with the same "was issued before" and "was ignored before" messages and the same refresh of `issued` and `ignored` after each removal. The skip warnings, the "nothing to do" message, the key name passed to `logValue`, the array name passed to `appendToArray`, the single `syncAvailability(false)` call and the unconditional saver scheduling are all unchanged. Take a map of {20: ForceEnqueued, 5: non-forced} with 20 already issued. Today 20 is released from issued, both ids survive, and the store receives 20 then 5. After the change 20 is still released, but the store receives 5 then 20. A map of {null: non-forced} now logs "nothing to do", leaves `announcing` alone, skips the sync, and still schedules the saver.

Tests should check three things. Several surviving ids must reach `completion_ids_announced` in ascending order regardless of how the input map was filled. A forced id that was issued or ignored must still be released and announced. An input of only null ids, or only skipped ids, must leave `announcing` untouched and must not call `syncAvailability`, while `scheduleSaver` is still called. A mixed map with a null, an ignored id and a fresh id should append exactly the fresh id.

@@ -2,20 +2,23 @@
  * Runs the announcement filtering that AnnouncementTask postponed while the manager had no
  * records, using the completion map captured at that time. RewardManager.updateConfig calls run
  * directly after installing records, so records is set here, and all queued announcements run
- * before availability is recomputed there.
+ * before availability is recomputed there. Ids are announced in ascending order, so the order in
+ * which they reach the stored announcement list does not depend on hash map iteration.
  */
 package com.obrorio.android.reward;
 
 import com.obrorio.android.support.TaskQueue;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 final class DeferredAnnouncementTask implements Runnable {
 	private AnnouncementTask announcement;
-	private HashMap completions;
+	private HashMap<Long, RewardsAvailableEvent.CompletionType> completions;
 
+	@SuppressWarnings("unchecked")
 	DeferredAnnouncementTask(AnnouncementTask announcementTask, HashMap completions) {
 		this.announcement = announcementTask;
 		this.completions = completions;
@@ -24,18 +27,26 @@
 	@Override
 	public final void run() {
         RewardManager manager = announcement.owner.manager;
-        HashMap rewardIds = this.completions;
+        HashMap<Long, RewardsAvailableEvent.CompletionType> rewardIds = this.completions;
         // Passes because updateConfig, which runs the pending tasks inline, asserts the same
         // thread.
         TaskQueue.getInstance().checkThread();
         manager.log.debug("handling reward announcement");
         Set issued = manager.records.getIssued();
         Set ignored = manager.records.getIgnored();
-        HashMap skippedRewards = new HashMap();
+        TreeMap<Long, RewardsAvailableEvent.CompletionType> toAnnounce =
+                new TreeMap<Long, RewardsAvailableEvent.CompletionType>();
         // Forced ids must leave issued and ignored before the skip checks; otherwise a forced id
         // that was already issued would be dropped.
-        for (Long id : (Set<Long>) rewardIds.keySet()) {
-            if (rewardIds.get(id) == RewardsAvailableEvent.CompletionType.ForceEnqueued) {
+        for (Map.Entry<Long, RewardsAvailableEvent.CompletionType> entry : rewardIds.entrySet()) {
+            Long id = entry.getKey();
+            RewardsAvailableEvent.CompletionType type = entry.getValue();
+            // A null id can be neither stored nor ordered, so it is dropped before it could count
+            // as something to announce.
+            if (id == null) {
+                continue;
+            }
+            if (type == RewardsAvailableEvent.CompletionType.ForceEnqueued) {
                 if (issued.contains(id)) {
                     manager.log.debug("was issued before");
                     manager.records.removeIssued(id);
@@ -56,22 +67,20 @@
                 manager.log.warn("skip " + id + ", was already ignored");
                 continue;
             }
-            skippedRewards.put(id, rewardIds.get(id));
+            toAnnounce.put(id, type);
         }
-        if (skippedRewards.size() == 0) {
+        if (toAnnounce.isEmpty()) {
             manager.log.debug("nothing to do");
         } else {
             // announcing is reset as in the immediate path, so the next poll can notify again.
             manager.announcing = false;
-            Iterator it = skippedRewards.keySet().iterator();
-            while (it.hasNext()) {
-                Long id = (Long) it.next();
-                if (id != null) {
-                    manager.log.logValue("completionId", (Long) id);
-                    // Appending to completion_ids_announced feeds loadFlows, which
-                    // syncAvailability scans for ids that are neither issued nor ignored.
-                    manager.records.store.appendToArray("completion_ids_announced", (Long) id);
-                }
+            // TreeMap keys come out in ascending id order, so the same set of ids is always
+            // appended in the same order.
+            for (Long id : toAnnounce.keySet()) {
+                manager.log.logValue("completionId", id);
+                // Appending to completion_ids_announced feeds loadFlows, which
+                // syncAvailability scans for ids that are neither issued nor ignored.
+                manager.records.store.appendToArray("completion_ids_announced", id);
             }
             manager.syncAvailability(false);
         }
